The method that builds the fullscreen dialog is hard to follow. Choosing the theme, filling in the web view and setting up the window are all written out in one body, with a mutable theme variable, a local copy of the web view and repeated null-safe window access. The order of the steps matters here, and it is buried in the detail.

Make dialog creation read as a short sequence of steps, and tidy how the optional theme is handled when it is stored and when it is read. Behaviour, order of calls and everything implementers and callers use must stay exactly as they are.

createDialog does several jobs in one body. It registers the permissions handler, works out a theme, builds the Dialog, puts the web view in as content, calls onCreateDialogListener, and then sizes the window and sets its keyboard behaviour. Nothing in it is wrong, but the order is the part a maintainer must respect, and the order is the hardest thing to see because each step is spelled out in full between its neighbours.

The theme is the first awkward spot. It starts as a mutable variable holding 0 and is overwritten only when fragmentArguments is not null. That is a default with one override, which Kotlin expresses directly as a safe call followed by an elvis operator. A single immutable value says the same thing, and nobody has to check whether something further down assigns it again.

With values: if fragmentArguments is null, the present code leaves dialogTheme at 0, and the new expression gets null from the safe call and also gives 0. If the bundle exists but has no theme key, getInt returns its own default of 0, so both forms give 0. If the bundle holds 0x7f130001 under DIALOG_THEME_KEY, both pass 0x7f130001 to the Dialog constructor. The elvis branch reacts only to null, so a stored 0 is not treated specially either.

The writing side in prepare has the matching shape. A null check wraps one putInt, with a comment inside the block about what happens in the other case. Using let on themeResId keeps the same condition in one statement, and the comment can then say plainly that without a theme the key is left out and createDialog falls back to 0. I do not want to store an explicit 0 instead, because the returned bundle would then contain a key that it lacks today.

The web view step copies the property into a local, checks it for null, restores state inside a second null check, calls i.a and finally sets the content. The local copy exists so that the compiler can smart cast a mutable property. A safe call with let reads the property once as well, so the guarantee that the same instance is used throughout survives. The work itself moves into a private function that takes a non-null WebView, which leaves only the saved state to test for null there.

Inside that function the sequence has to stay as it is: restoreState when there is a saved bundle, then i.a, then setContentView. I have no reason to believe those calls can be swapped safely, so I treat the order as part of the contract. The remark that a null web view leaves the dialog without content belongs at the call site, since that is where the null case is now decided, and the listener that is expected to fill the dialog is called right after it.

The window step reaches through dialog.window with a safe call in three places, of which two run on any given device: setLayout always, then either setDecorFitsSystemWindows or setSoftInputMode. One null check in front of a function that accepts a Window replaces them. If the window is null, today every call is skipped, and afterwards the whole function is skipped, which has the same effect. The property is read once instead of twice, with only setLayout between the two reads today, and since createDialog builds a plain Dialog I expect no difference from that.

Take API 29 with no web view as an example. The present code sets no content, runs the listener, applies MATCH_PARENT in both directions and then sets SOFT_INPUT_ADJUST_RESIZE. On API 30 with a web view and a saved bundle it restores state, calls i.a, sets the content, runs the listener, applies the same layout and calls setDecorFitsSystemWindows(true). The new code makes the same calls in the same order in both cases, because the version check moves as a whole and keeps its comparison against VERSION_CODES.R.

I considered folding everything into nested apply blocks on the dialog and its window. That would be shorter, but inside those scopes an unqualified name could belong to the dialog, the window or the interface, and the body would still mix the sequence with the detail. Named steps solve the actual problem. I leave the Dialog construction, setCanceledOnTouchOutside and requestWindowFeature inline, since they are single calls whose comments already explain them.

The helpers are private members of the interface. Kotlin allows private functions with bodies there, so implementers neither inherit them nor need to override them, and the surface they deal with does not grow. FullscreenWebViewDialogFragment, for instance, calls createDialog with its saved state, context and arguments, and that signature is untouched. Top-level functions would work too, but keeping them next to the only method that uses them makes them easier to find. I place them after getDialog so that the members meant for others come first.

A few comments have to travel with the code. The explanation of why saved state is put back and the one about the keyboard from API 30 go with the statements they describe. The reason for touching the window only after the content is set stays in createDialog, because it is about the position of that step. The deprecation suppression stays directly on the setSoftInputMode call, so it does not start to hide anything else.

If this gets tests, they should pin the sequence more than the structure. Useful cases are a null argument bundle and a bundle without the theme key, both giving theme 0; a prepare call without a theme returning an empty bundle; a web view with saved state being restored before it becomes the content; a null web view still reaching the listener; and the window being sized after the listener has run. All of these should hold equally before and after, which is the point of the exercise.

@@ -64,12 +64,8 @@
         // Create fragment arguments
         val args = Bundle()
 
-        // Set theme
-        if (themeResId != null) {
-            // Only set when a theme is given; createDialog then falls back to 0 via
-            // Bundle.getInt's default.
-            args.putInt(FullscreenDialogUtil.DIALOG_THEME_KEY, themeResId)
-        }
+        // Set theme; without one the key is left out and createDialog falls back to 0.
+        themeResId?.let { args.putInt(FullscreenDialogUtil.DIALOG_THEME_KEY, it) }
 
         // Set parent
         this.parentComponent = parentComponent
@@ -123,13 +119,8 @@
         // Register as permissions handler
         permissionsController?.registerHandler(this)
 
-        // Create and configure the dialog
-        var dialogTheme = 0
-
-        // Without arguments the theme stays 0, so Dialog uses the context's default dialog theme.
-        if (fragmentArguments != null) {
-            dialogTheme = fragmentArguments.getInt(FullscreenDialogUtil.DIALOG_THEME_KEY)
-        }
+        // Without arguments the theme is 0, so Dialog uses the context's default dialog theme.
+        val dialogTheme = fragmentArguments?.getInt(FullscreenDialogUtil.DIALOG_THEME_KEY) ?: 0
 
         val dialog = Dialog(context, dialogTheme)
         // Touching outside must not close a fullscreen dialog; only explicit cancel or dismiss
@@ -138,42 +129,15 @@
         // The title feature must be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        // Add web view
-        val webView = this.webView
-
-        if (webView != null) {
-            // State saved in onSaveInstanceState is put back so the page survives recreation.
-            if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState)
-            }
-
-            i.a(webView)
-
-            // A null webView leaves the dialog without content; onCreateDialogListener is then
-            // expected to fill it.
-            dialog.setContentView(webView)
-        }
+        // A null webView leaves the dialog without content; onCreateDialogListener is then
+        // expected to fill it.
+        webView?.let { setWebViewContent(dialog, it, savedInstanceState) }
 
         // Runs after the webView is set as content, so the listener may replace or adjust it.
         onCreateDialogListener?.onCreated(dialog, savedInstanceState)
 
-        // Layout is set after content, since setContentView can reset window attributes;
-        // MATCH_PARENT makes the dialog fill the screen.
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-
-        // From API 30, setDecorFitsSystemWindows replaces the deprecated SOFT_INPUT_ADJUST_RESIZE
-        // for keeping the keyboard from covering content.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            dialog.window?.setDecorFitsSystemWindows(true)
-        } else {
-            @Suppress("DEPRECATION")
-            dialog.window?.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            )
-        }
+        // Done after content is set, since setContentView can reset window attributes.
+        dialog.window?.let { configureWindow(it) }
 
         return dialog
     }
@@ -182,4 +146,36 @@
      * Get the dialog - used to adjust native views
      */
     fun getDialog(): Dialog?
+
+    /**
+     * Show the web view in the dialog, restoring its saved state first if there is any
+     */
+    private fun setWebViewContent(dialog: Dialog, webView: WebView, savedInstanceState: Bundle?) {
+        // State saved in onSaveInstanceState is put back so the page survives recreation.
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState)
+        }
+
+        i.a(webView)
+        dialog.setContentView(webView)
+    }
+
+    /**
+     * Make the window fill the screen and keep the keyboard from covering its content
+     */
+    private fun configureWindow(window: Window) {
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // From API 30, setDecorFitsSystemWindows replaces the deprecated SOFT_INPUT_ADJUST_RESIZE
+        // for keeping the keyboard from covering content.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(true)
+        } else {
+            @Suppress("DEPRECATION")
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+    }
 }
